When a patient scrolls through a long group in the reply list, the group's heading leaves the screen with its first row, and nothing then says which group the remaining rows belong to. We would like an option, chosen when the decoration is built, that keeps the current group's heading at the top of the list on a background colour the screen supplies. The next group's heading should push it away rather than overlap it. Rows above the groups and rows without a group name get no fixed heading. Screens that do not choose the option must look exactly as they do now.

The headings are painted in onDraw, which walks the attached children and, for each one, asks for its group name. Text is drawn only when that name differs from the name at position - 1 and the row passes the first-in-group check. The heading is therefore tied to one particular row. Once that row is no longer attached, nothing in the loop can produce the heading, even though the rest of the group may still fill the screen.

The drawing itself is simple. The text starts at x 20, and its baseline is itemView.getTop() - 30, inside a band that the comments give as 80 px, reserved above the row. Since both numbers are relative to the row, the heading moves with it. That is right for a heading at rest, but it leaves no way to keep the name in sight.

I take a small example: no list padding, no header rows, rows 200 px tall, three rows in group A and then one in group B. The user scrolls until the second A row has its top at -50. The third A row then starts at 150, B's band runs from 350 to 430, and the B row starts at 430. Under the present lines the only heading painted is B's, with its baseline at 400. The two A rows above it carry no label at all.

With the option on, the same scroll position gives a band from 0 to 80 that reads A, with its baseline at 50. B's heading is still painted at 400. If the user scrolls another 290 px, the third A row runs from -140 to 60 and the B row starts at 140. B's own band then begins at 60, so the pinned band is limited to end at 60 and its text sits at 30, while B is painted at 110. The two headings touch but never overlap, which is the push effect I want.

The natural place for this is onDrawOver, because a pinned heading has to lie above the rows that slide beneath it. Painting it in onDraw would put it behind the item views, and any row with an opaque background would hide it. The alternative of a separate view laid over the list would need layout changes in each screen and a second copy of the group logic. The decoration already has the names, the band height and the text paint, so it is the better owner.

A pinned heading also needs a background, since otherwise its text would run across the content of the rows. I make the background colour the argument of the one Builder setter that turns the feature on, setStickyHeading. That way nobody can enable pinning and forget the colour. Inside the decoration the background paint doubles as the switch: while mStickyPaint is null, onDrawOver returns straight after the superclass call.

To find the group to show, I look for the first child whose bottom lies below the top padding of the list. Children whose adapter position is NO_POSITION are skipped, because a row being removed has no group to ask about. getGroupName already answers an empty string for a negative position, but simply accepting that here would make the pinned heading blink out while a removed row fades at the top. Moving on to the next child avoids it.

When the topmost row is itself the first of its group and its band is still entirely below the top edge, I draw nothing extra. The ordinary heading is in full view there, and covering it with a coloured band would change the list at rest. As soon as that band starts to slide past the edge, the pinned one takes over at the same x and covers what is left of it. This is why the setter's comment asks for an opaque colour, most sensibly the list's own background.

Header rows need care. Names are requested with positions shifted by mHeaderCount, so a header row can reach the listener as a negative index. For the pinned heading I treat any position below mHeaderCount as having no name and do not ask the listener. A row with an empty name likewise gets no pinned heading, in line with onDraw, which paints nothing for it.

The unnamed case matters in the other direction as well. If group A is followed by a row without a name, that row has no band reserved above it, so A's heading must be limited by the row's top itself. If the following row does have a name, the limit is its top minus mGroupHeight. findNextGroupTop makes that distinction, and it answers Integer.MAX_VALUE when no other group is attached, so that the pinned band simply takes its full height. Comparing each later name with the pinned one, by calling equals on the pinned name, also keeps a null from the listener harmless at that spot.

Text placement has to be identical in both passes, or the heading would jump when pinning starts. I therefore move the drawText call with its 20 and 30 into one helper that takes the bottom of the band. For an ordinary heading the bottom of the band is the row's top, so a row at 200 still gets its text at 170. The measured groupNameWidth in onDraw is never used by the drawing call that follows it, so it goes away with the lines the helper replaces. That has no visible effect.

Top padding is the last piece of geometry. I pin against parent.getPaddingTop(), and I clip to that edge while drawing, so a heading being pushed out disappears at the edge and does not slide up through the padding. The background spans the full width of the list, because the text starts at 20 regardless of side padding and a narrower band could cut it off. An ordinary heading may still pass through the top padding as its row leaves, as its position already allows today. I leave that alone because changing it would affect screens without the option.

Compatibility is straightforward. HeartDoctorReplyFragment builds its decoration through DoctorReplyDecoration.Builder, and the existing builder calls are unaffected; without the new setter the paint stays null and no additional drawing happens. The search relies on children being ordered from top to bottom, so the option is meant for an ordinary vertical list. That probably matches how the decoration is used, but it should be checked before a reversed or grid layout turns it on. The pinned band is only paint, so touches on it still reach the row beneath.

A test should draw onto a recorded canvas and pin down the two scroll positions above: baselines 50 and 400 for the first, then 30 and 110 for the second. It should also cover a header row on top, an unnamed row after a group, a removed row at the top and a list with top padding. A first row whose band is fully visible should yield exactly one heading. Finally, a decoration built without the option should paint nothing in onDrawOver and keep its text at 170 for a row at 200.

@@ -3,7 +3,9 @@
  * group and drawing the group name in that band. Group names come from a GroupTitleListener,
  * queried with adapter positions shifted down by mHeaderCount. getItemOffsets creates the gap of
  * mGroupHeight pixels, and onDraw later paints the name inside it, so both use the same
- * first-in-group test. The constructor is private, so instances come only through Builder.create,
+ * first-in-group test. When sticky headings are switched on, onDrawOver also keeps the name of the
+ * topmost row's group pinned to the top of the list, above the rows, until the next group pushes
+ * it out. The constructor is private, so instances come only through Builder.create,
  * whose setters change the shared TextPaint before build returns the object.
  */
 package com.meldavel.gravidaedition.view.customdecoration;
@@ -47,6 +49,10 @@
      * 监听器
      */
     private GroupTitleListener mGroupListener;
+    /**
+     * 吸顶状态条的背景画笔，为null时不吸顶
+     */
+    private Paint mStickyPaint;
 
     private long mTime = 60 * 1000;
 
@@ -70,8 +76,8 @@
         for (int i = 0; i < count; i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
-            // Only attached children are visited, so headings are drawn just for groups whose
-            // first row is on screen.
+            // Only attached children are visited, so this pass draws headings just for groups
+            // whose first row is on screen; onDrawOver covers the others when sticky is on.
             String groupName = getGroupName(position);
             //groupName为空时不绘制
             if (TextUtils.isEmpty(groupName)){
@@ -80,16 +86,48 @@
             //同一个组的第一个Item位置需要单独绘制
             if (!groupName.equals(getGroupName(position - 1))) {
                 if (position == mHeaderCount || isFirstInGroup(position)) {
-                    float top = itemView.getTop();
-                    // The baseline sits 30 px above the row's top, inside the 80 px band from
-                    // getItemOffsets; a row whose top is at 200 gets its text on y 170, with the
-                    // 40 px default text rising to about 130.
-                    float textY = top - 30;
-                    float groupNameWidth = mTextPaint.measureText(groupName);
-                    c.drawText(groupName, 20, textY, mTextPaint);
+                    // The band from getItemOffsets ends where the row itself begins.
+                    drawGroupName(c, groupName, itemView.getTop());
                 }
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        //未开启吸顶时不绘制
+        if (mStickyPaint == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int topIndex = findTopRow(parent, listTop);
+        if (topIndex < 0) {
+            return;
+        }
+        View topView = parent.getChildAt(topIndex);
+        int position = parent.getChildAdapterPosition(topView);
+        // Header rows belong to no group, so the listener is not asked about them here.
+        String groupName = position < mHeaderCount ? "" : getGroupName(position);
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        // The group's own heading is still wholly in view, so there is nothing to pin yet.
+        if (isFirstInGroup(position) && topView.getTop() - mGroupHeight >= listTop) {
+            return;
+        }
+        // The next group's band pushes the pinned one up as soon as the two would overlap.
+        int bandBottom = Math.min(listTop + mGroupHeight,
+                findNextGroupTop(parent, topIndex, groupName));
+        if (bandBottom <= listTop) {
+            return;
+        }
+        c.save();
+        // Keeps a heading that is being pushed out from sliding through the top padding.
+        c.clipRect(0, listTop, parent.getWidth(), bandBottom);
+        c.drawRect(0, listTop, parent.getWidth(), bandBottom, mStickyPaint);
+        drawGroupName(c, groupName, bandBottom);
+        c.restore();
     }
 
     @Override
@@ -109,6 +147,56 @@
         }
     }
 
+    /**
+     * 在状态条内绘制组名
+     *
+     * @param bandBottom 状态条底部的y坐标
+     */
+    private void drawGroupName(Canvas c, String groupName, float bandBottom) {
+        // The baseline sits 30 px above the bottom of the 80 px band; a band ending at 200 gets
+        // its text on y 170, with the 40 px default text rising to about 130.
+        c.drawText(groupName, 20, bandBottom - 30, mTextPaint);
+    }
+
+    /**
+     * 返回列表顶部第一个可见Item的child下标，没有时返回-1
+     */
+    private int findTopRow(RecyclerView parent, int listTop) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = parent.getChildAt(i);
+            // A row being removed has no position and so no group; the next row decides.
+            if (parent.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (itemView.getBottom() > listTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回下一组的顶部y坐标（包含其状态条），屏幕内没有下一组时返回Integer.MAX_VALUE
+     */
+    private int findNextGroupTop(RecyclerView parent, int topIndex, String groupName) {
+        int count = parent.getChildCount();
+        for (int i = topIndex + 1; i < count; i++) {
+            View itemView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String nextName = getGroupName(position);
+            if (!groupName.equals(nextName)) {
+                // Rows without a group name have no band above them.
+                return TextUtils.isEmpty(nextName)
+                        ? itemView.getTop() : itemView.getTop() - mGroupHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     String getGroupName(int position){
         if(position < 0 || mGroupListener == null){
             return "";
@@ -176,6 +264,18 @@
             return this;
         }
 
+        /**
+         * 开启吸顶：当前组的组名固定在列表顶部，直到被下一组顶出，适用于纵向列表
+         *
+         * @param backgroundColor 吸顶状态条背景色，应为不透明颜色，一般与列表背景一致
+         */
+        public Builder setStickyHeading(@ColorInt int backgroundColor) {
+            // The paint doubles as the switch: onDrawOver does nothing while it is null.
+            decoration.mStickyPaint = new Paint();
+            decoration.mStickyPaint.setColor(backgroundColor);
+            return this;
+        }
+
         public DoctorReplyDecoration build() {
             return decoration;
         }
